The VIP/3D media list can end up mixing results from different filters. When a user changes the category, area, year or VIP filter while a page is still loading, the late response for the old filter is merged into the new list, and the page counter can jump ahead. Fast repeated "load more" calls can also fetch the same page twice and show every item in it twice. The list should only ever hold results for the filters currently chosen, with each page appearing once. Changing a filter through the presenter should start the list over from its first page.

Today requestMediaList starts a fresh Observable on every call and never keeps the subscription. On replace it sets mCurrentPage to 0, captures that value in the final local page, and launches the request. The map function, which runs on whatever scheduler RxHelper.applySchedulerComposition picks (probably an io thread), reads mCategory, mArea, mYear and mVip at the moment it executes, not at the moment the request was made. The success action then clears mMediaList when page is 0, appends the data, and moves mCurrentPage to page + 1 for a non-empty page.

Nothing ties a response to the list it was asked for. Suppose page 0 has loaded 20 items under area "A", so mCurrentPage is 1, and a load-more for page 1 is on its way. The user picks area "B"; notifyCategoriesChange sets mArea and reports true, and the fragment (which calls notifyCategoriesChange for each filter event) probably follows with a replace request. If the page-0 answer for "B" arrives first and the page-1 answer for "A" arrives after it, mMediaList ends up with 20 "B" items followed by 20 "A" items, and mCurrentPage is set to 2 from the stale request's page, so "B"'s page 1 is never fetched. Worse, the stale request may not have run its map yet when mArea changes, so it can ask for page 1 of "B" on behalf of a list that is about to be cleared.

The second flaw is duplicate pages. Because mCurrentPage only advances when a response arrives, two load-more calls in quick succession both read page 1. Both responses append their 20 items, the list grows from 20 to 60 with page 1 in it twice, and both set mCurrentPage to 2.

The fix I want has three parts that all serve the same goal: every item in mMediaList belongs to the current filters and appears once. First, a request snapshots the filters together with the page into final locals when it is made, so the map uses exactly what was in force then. Second, the presenter keeps the Subscription of the one running media request, and a restart of the list, whether through replace or a filter change, unsubscribes it. Third, a generation counter is bumped on every restart and captured by each request; both the success and the error actions compare their captured value with mListGeneration and return without touching anything when they differ.

Unsubscribing alone should be enough in most cases, since in RxJava 1 an observeOn drain that finds its subscriber unsubscribed does not deliver, and the restart and the delivery both happen on the main thread. But I cannot be certain what RxHelper.applySchedulerComposition composes, so the generation check is a cheap guarantee that a stale result never reaches mMediaList or mCurrentPage regardless of how the scheduling works out. The two mechanisms cover each other: one stops work and network use early, the other makes correctness not depend on timing.

For the duplicate-page problem I considered queueing a second load-more until the first finishes, or fetching the next page optimistically by bumping mCurrentPage before the response. Queueing adds state and still needs the first result before it knows which page to ask for. Bumping early breaks the existing rule that an empty page keeps mCurrentPage where it is so that the same page is asked for again, which the success action's comment documents and callers may rely on. So a non-replace call that arrives while a request is still running simply returns; the running request will deliver the up-to-date list copy. A replace call never waits: it cancels and starts over.

A consequence worth stating: a cancelled or dropped request's callback never runs, and neither does the callback of a load-more that is turned away. I think that is acceptable, because in each case another request is running whose callback will deliver the current list to the same screen, and the fragment probably only uses the callback to show the list and stop its loading indicator. I will say so in the comments so nobody expects one callback per call.

Whether a request is running is decided by mMediaSubscription being non-null and not yet unsubscribed. The actions set the field to null on completion, but I do not rely on that alone: if the composition ever delivered synchronously, the action would null the field before subscribe returned and the assignment would then store a finished subscription. A finished subscription reports isUnsubscribed as true once its subscriber has terminated, so the check still reads "not running" in that case.

notifyCategoriesChange today only updates the field and reports whether it changed; its final comment says nothing there resets paging. That is exactly why a load-more for the old filter can still land. After the change, when isChanged is true, the method will restart the list: cancel the running request, bump the generation and put mCurrentPage back to 0. It still fetches nothing itself and still calls the callback once with isChanged, so the fragment's flow is unchanged; if it then asks for the list with replace false instead of true, it now gets page 0, which clears the list as a page-0 result always has. I will put the restart into one private helper used by both requestMediaList and notifyCategoriesChange so the two cannot drift apart, and correct the comments that now say otherwise, including the class header and the mCurrentPage field comment.

The public setters setmCategory and friends bypass notifyCategoriesChange and stay as they are; they do not restart the list, and I will not claim otherwise. The filter snapshot still protects a running request from a setter call made mid-flight, since the map no longer reads the fields.

With the new lines, the area example plays out differently. The user picks "B" while page 1 of "A" is loading: notifyCategoriesChange returns true, unsubscribes the page-1 request, bumps mListGeneration from, say, 1 to 2 and sets mCurrentPage to 0. The replace request bumps again to 3 and asks for page 0 with area "B". If the old response somehow still reached its action, its captured generation of 1 differs from 3 and it returns. The list holds only the 20 "B" items and mCurrentPage is 1. In the double load-more example, the first call snapshots page 1 and subscribes; the second sees a running request and returns, so the list grows from 20 to 40 once and mCurrentPage becomes 2.

The error path gets the same treatment: a stale failure is ignored rather than handing the caller null for a list it no longer shows, and a current failure clears the running subscription before calling back with null, leaving the list and the page as they were, as before.

A test should drive the presenter with a controllable scheduler and a stubbed MediaManager and pin down: a response for an old generation changes neither mMediaList nor mCurrentPage and does not call its callback; a second non-replace call while one is running issues no second fetch; a filter change that reports true resets mCurrentPage to 0 while one reporting false leaves it alone; and the request uses the filter values captured at call time even when the fields change before the map runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the VIP/3D media list page by page, plus the filter options shown beside it. The category,
- * area, year and vip filters live in fields changed through notifyCategoriesChange.
- * requestMediaList reads those fields on each fetch, tracks the page number and merges each page
- * into mMediaList, which callers receive as a copy. getCategoryTypeData fills a VodChannelAdapter
+ * area, year and vip filters live in fields changed through notifyCategoriesChange; a change
+ * restarts the list. requestMediaList snapshots those fields for each fetch, keeps at most one
+ * fetch running, drops responses from a list that has since been restarted, tracks the page
+ * number and merges each page into mMediaList, which callers receive as a copy.
+ * getCategoryTypeData fills a VodChannelAdapter
  * with category, area and year options from three separate background requests, plus its VIP
  * entries.
  */
@@ -28,6 +30,7 @@
 import java.util.Objects;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,13 +48,24 @@
      */
     private int mVip;
     /**
-     * Index of the next page to fetch; it moves on only after a non-empty page.
+     * Index of the next page to fetch; it moves on only after a non-empty page. It goes back to 0
+     * on a replace request and whenever a filter changes.
      */
     private int mCurrentPage = 0;
     /**
      * All items fetched since the last page-0 result, in arrival order.
      */
     private List<MediaBean> mMediaList = new ArrayList<>();
+    /**
+     * The media list request last started; it is running while it is non-null and not yet
+     * unsubscribed. At most one runs at a time.
+     */
+    private Subscription mMediaSubscription;
+    /**
+     * Bumped whenever the list restarts, by a replace request or a filter change. A response
+     * carrying an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int mListGeneration = 0;
 
     public VipTvListPresenter() {
 
@@ -84,23 +98,37 @@
      */
     @Override
     public void requestMediaList(int columnId, boolean replace, BaseContract.CallBack1 callback) {
-        // replace restarts at page 0, and a page-0 result later clears mMediaList.
+        // replace restarts at page 0, and a page-0 result later clears mMediaList. A request
+        // still running belongs to the old list, so it is cancelled and its callback never runs.
         if (replace) {
-            mCurrentPage = 0;
-        }
-        // The page is read once, so the callbacks below use the page that was requested.
+            restartMediaList();
+        } else if (isMediaRequestRunning()) {
+            // The running request already asks for this page; asking again would add its items
+            // twice. That request delivers the list, so this call does nothing and its callback
+            // does not run.
+            return;
+        }
+        // The page, the generation and the filters are read once, so the request and the
+        // callbacks below use what was in force when it was made, even if the fields change
+        // while it runs.
         final int page = mCurrentPage;
-        Observable.just(columnId)
+        final int generation = mListGeneration;
+        final String category = mCategory;
+        final String area = mArea;
+        final String year = mYear;
+        final int vip = mVip;
+        mMediaSubscription = Observable.just(columnId)
                 .map(new Func1<Integer, List<MediaBean>>() {
                     @Override
                     public List<MediaBean> call(Integer id) {
-                        // Asks for 20 items of the given page, with the current category, area,
-                        // year, language and vip fields; the other arguments are passed as null.
+                        // Asks for 20 items of the given page, with the category, area, year,
+                        // language and vip in force when the request was made; the other
+                        // arguments are passed as null.
                         MediaListBean bean = MediaManager.get(id, null,
-                                mCategory, mArea, null, mYear,
+                                category, area, null, year,
                                 null, null, null, null, null,
                                 page, 20,
-                                Parameter.getLanguage(), null, mVip);
+                                Parameter.getLanguage(), null, vip);
 
                         // A null bean maps to null, which the success action passes to the
                         // callback without touching the list.
@@ -115,6 +143,12 @@
                 .subscribe(new Action1<List<MediaBean>>() {
                     @Override
                     public void call(List<MediaBean> data) {
+                        // A response for a list that has restarted since it was asked for is
+                        // dropped without touching the list, the page or the callback.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mMediaSubscription = null;
                         if (data != null) {
                             // A first page replaces the list; a further page is added to it.
                             if (page == 0) {
@@ -137,8 +171,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the callback gets null, and the list and page stay as they
-                        // were.
+                        // A failure for a list that has since restarted is ignored. Otherwise the
+                        // callback gets null, and the list and page stay as they were.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mMediaSubscription = null;
                         callback.function1(null);
                     }
                 });
@@ -334,8 +372,35 @@
             }
         }
 
-        // The callback always runs once with the result; nothing here resets paging or fetches
-        // again.
+        // A change restarts the list: the running request is cancelled, responses already on
+        // their way are dropped and paging goes back to page 0, so the next request fetches the
+        // first page under the new filters. Nothing is fetched here; the caller asks for it.
+        if (isChanged) {
+            restartMediaList();
+        }
+
+        // The callback always runs once with the result.
         callback.function1(isChanged);
     }
+
+    /**
+     * Whether a media list request is still running.
+     */
+    private boolean isMediaRequestRunning() {
+        return mMediaSubscription != null && !mMediaSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts the media list over: cancels the running request, so its success and error actions
+     * no longer run, marks any response still on its way as stale and moves paging back to 0.
+     * mMediaList itself is kept until the next page-0 result replaces it.
+     */
+    private void restartMediaList() {
+        if (mMediaSubscription != null) {
+            mMediaSubscription.unsubscribe();
+            mMediaSubscription = null;
+        }
+        mListGeneration++;
+        mCurrentPage = 0;
+    }
 }
